getHash() on the feed handler always hands back an empty table, even right after a feed has been processed, so anyone asking the handler for its links gets nothing and no hint why. It should return the guid-to-link pairs of the feed that handler last stored, leaving out links without a guid, and stay empty before then. Callers must remain free to modify the table they receive.

The handler collects the guid and link of each item that has a link into tempHash and passes that map to URLHashMap.setHandle, and that is the only place the pairs go. getHash() has no connection to any of this: its body is a bare new Hashtable(), and its own comment admits the result is unrelated to received feeds. The cause is simply that the handler keeps nothing of what it has processed, so the accessor has nothing to return.

I want the handler to remember its own last feed and have getHash() answer from that. Reading the pairs back out of URLHashMap looks tempting, but that map is shared, so with two handlers the answer would be whatever feed arrived last anywhere. It would also depend on how that class hands its map out, which I would have to check. A field on the handler gives the answer the method name suggests. The call to setHandle keeps receiving the same tempHash, so the shared map's content does not change.

The awkward part is the return type. A HashMap accepts a null key and a Hashtable does not, and an item's guid may well be null, since feeds are not obliged to carry one. Copying tempHash straight into a Hashtable would then throw a NullPointerException, and doing that ahead of setHandle would cost the shared map its update too. So I take an intermediate copy, remove the null key from it, and build the table from the result. tempHash itself keeps its null entry. I build the table before tempHash is published, because other code could probably alter the map once it is shared.

Take a feed whose items are g1 with link L1, g2 with link L2, and one with a null guid and link L3. Today getHash() returns a table of size 0 afterwards; with the change it returns two entries, g1 to L1 and g2 to L2, while the shared map still receives all three. If the same handler then processes a feed holding only g3 with L4, getHash() gives just that one pair, because the table is replaced, not merged. A handler that has processed nothing still returns an empty table.

Today every call gives a fresh table, so a caller may change it without consequence. I keep that by returning a copy, never the field itself. Feeds probably arrive on a polling thread while another thread asks for the table, so the field is volatile and is only ever assigned a finished table. Existing use constructs the handler without arguments and calls processFeed directly, and both keep working as they are. A test should pin down the three-item feed above, replacement by a second feed, the empty result on a new handler, and that clearing one returned table leaves the next call's result intact.

@@ -15,6 +15,11 @@
  */
 public class RetreiveFeedHandler implements FeedReceiveListener
 {
+    /**
+     * Guid-to-link pairs of the feed this handler stored last. The table is never changed once
+     * it is assigned here, only replaced by that of the next feed.
+     */
+    private volatile Hashtable lastFeedHash = new Hashtable();
     
     /**
      * Error has occurred while polling RSS
@@ -57,7 +62,15 @@
                         String link = item.getLink().toString();
                         tempHash.put(guid, link);
                     }
+                    
+                    // Hashtable takes no null key, so a link without a guid is left out of the
+                    // handler's own table. The shared map still gets it.
+                    HashMap guidHash = new HashMap(tempHash);
+                    guidHash.remove(null);
+                    Hashtable feedHash = new Hashtable(guidHash);
+                    
                     URLHashMap.setHandle(tempHash);
+                    lastFeedHash = feedHash;
                 }
                 
             }
@@ -67,11 +80,14 @@
         }
     }
     /**
-     * Returns a new empty table every time, unrelated to received feeds.
+     * Returns the guid-to-link pairs of the feed this handler stored last. Links without a guid
+     * are not included.
+     * @return a new table on every call, which the caller may modify; empty if no feed has been
+     * stored yet
      */
     public Hashtable getHash() {
         
-        return new Hashtable();
+        return new Hashtable(lastFeedHash);
     }
 
 
